The warning banner on the subscription screen is unreliable. A message that arrives while another banner is up is silently thrown away. The hide animation is never seen, because the banner disappears in the same moment the animation starts. The delayed hide cannot be cancelled and can still run after the screen has closed.

The banner should show one message at a time and let later messages wait their turn. Repeated texts should be skipped. Each banner should fade out visibly, and a tap should dismiss it early. No banner work should outlive the screen.

Today `showWarningMessage` acts only when `WarningincMiniWindow12` is GONE. In that case it sets the text on `ivInfoText`, starts the show animation, makes the view VISIBLE and posts a runnable 4000 ms later on a freshly created `new Handler()`. That runnable calls `startAnimation(hideAnimation)` and then immediately `setVisibility(View.GONE)`. Any call made while the banner is VISIBLE falls through the `if` and does nothing, so that message is lost.

The hide sequence has a real defect. A view that is GONE is not drawn, and a view animation only advances while the view is drawn. Setting GONE right after `startAnimation` means the hide animation never appears. The banner just vanishes after four seconds. The hide resource is loaded on every call that shows the banner and never has a visible effect.

The delayed runnable is anonymous and posted on a Handler that nobody keeps. It cannot be cancelled. Suppose the user presses the back button within those 4000 ms. `setBackBtn` calls `finish()`, but the runnable still holds the activity and touches its view once the delay runs out. That is harmless in practice, but it keeps a finished screen reachable for no reason. It is also the reason the class comment has to say that the banner view is shared with "the delayed hide that method schedules".

`showWarningMessage` is public, and `showWarningForType` calls it at most once per `onCreate`. Other code, most likely the fragment placed in the container, probably calls it too, for example after a failed action. In that case two messages close together are a realistic case, and dropping the second one is the worst way to handle it.

I want one small state machine for the banner. It has a display step, a hide step that waits for its animation to end, a bounded queue of messages waiting behind the current one, and cleanup in `onDestroy`. A hold time of `WARNING_DISPLAY_DURATION_MS` (4000, the same as today) replaces the literal. One Handler field bound to `Looper.getMainLooper()` and one reusable `hideWarningRunnable` replace the throwaway Handler. Only then can `removeCallbacks` reset the timer, and `removeCallbacksAndMessages(null)` clear everything at once.

I considered simply replacing the message in place while the banner is up: change the text and restart the timer. That is less code, but a burst of calls would make each message flash by unread, and the last caller would always win. A FIFO queue keeps every message readable for the full hold time. I cap it with `MAX_PENDING_WARNINGS` at 3 so that a runaway caller cannot keep the banner on screen indefinitely. Past the cap, new messages are dropped. That matches today's behaviour for the overflow case, so nothing regresses.

Duplicates matter because the same situation can trigger the same message more than once. A text equal to the one on screen, or to one already waiting, is ignored. I compare `toString()` values because a `SpannableString` does not compare by content. The spans are the same for a given text anyway, since `showWarningForType` builds each text with fixed ranges.

The hide step sets `isHidingWarning`, loads the hide animation and attaches an `AnimationListener`. In `onAnimationEnd` it clears the flag and `currentWarning`, and only then sets the view GONE. That is what makes the fade-out visible. Starting the next banner's show animation from inside `onAnimationEnd` is fragile, because the view is still finishing the old animation at that point. So the next message is started from a runnable posted on the same Handler. That runnable checks the view again: if a direct call has meanwhile put a fresh banner up, the queue simply waits for that one to hide.

The display condition becomes "GONE and not hiding". While the hide animation runs the view is still VISIBLE, so a message arriving then is queued. It is not written into a banner that is about to vanish. `hideWarning` returns early if the banner is already GONE or already hiding. This makes it safe to call from the timer, from a tap and twice in a row. A tap listener set in `onCreate` right after `ButterKnife.bind` calls `hideWarning`, which cancels the pending timer and fades the banner out early. One side effect is that touches on the visible banner no longer pass through to whatever sits underneath. That is the intent: a tap now means dismiss.

`onDestroy` sets `isWarningReleased`, clears the queue and removes every callback and message from the Handler before calling `super.onDestroy()`. A running hide animation can still report `onAnimationEnd` after that point, and that callback posts a fresh runnable. The released flag makes that late runnable a no-op, so no banner is ever shown on a destroyed activity.

Here is an example. A first message arrives at time 0 and a different second one at 1000 ms. Today the first shows, the second is discarded, and at 4000 ms the banner disappears instantly. With the new lines the first shows and the second waits. At 4000 ms the hide animation plays and, at its end, the banner goes GONE. On the next main-thread message the second banner shows for its own 4000 ms. If the second call instead repeats the first text, it is ignored, and the banner sequence matches today's except for the visible fade.

Several parts of the file stay as they are. `showWarningForType` still builds the same three span layouts and still calls `trackTrialOverEvent` right after `showWarningMessage`. A single banner's timing, the show animation order (start the animation, then VISIBLE) and the layout ids are unchanged. The method comment on `showWarningMessage` mentions the current thread's looper and the GONE-only rule, so it has to be rewritten. So does the class header sentence about the shared view. Imports for `Looper`, `ArrayDeque` and `Deque` are needed.

A Robolectric test should pin down several behaviours with a paused main looper. A second distinct message shows only after the first one's timer and hide animation have finished. An identical text is not queued. A fourth waiting message is dropped. A click hides the banner before 4000 ms. After `onDestroy`, advancing the clock leaves the banner GONE and shows nothing new from the queue.

@@ -3,8 +3,9 @@
  * intent, shows a styled, timed banner and logs an analytics event for that type, then places a
  * SubscriptionFragment in the container. It is also the Razorpay PaymentResultListener. A payment
  * success opens a dialog whose button posts a UserSubscriptionSuccess event on the default
- * EventBus. A payment error opens a dialog that can open the support screen. The banner view is
- * shared by showWarningMessage and the delayed hide that method schedules.
+ * EventBus. A payment error opens a dialog that can open the support screen. The banner shows one
+ * message at a time: later messages wait their turn, each stays for a fixed time unless tapped
+ * away, and pending banner work is dropped when the activity is destroyed.
  */
 package com.lansavan.app.nui.subscriptionScreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -52,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubscriptionScreenActivityNew extends AppCompatActivity implements PaymentResultListener {
 
     @BindView(R.id.tvToolBarTitle)
@@ -65,6 +70,40 @@
      * CommonEnums values, and any other value also shows nothing.
      */
     String warningType = "";
+
+    /** How long a banner stays fully shown before its hide animation starts. */
+    private static final long WARNING_DISPLAY_DURATION_MS = 4000;
+
+    /**
+     * Upper bound on messages waiting behind the visible banner. Anything beyond it is dropped, so
+     * a burst of calls cannot keep the banner on screen indefinitely.
+     */
+    private static final int MAX_PENDING_WARNINGS = 3;
+
+    /**
+     * Messages that arrived while a banner was showing or hiding, shown one after another in the
+     * order they arrived.
+     */
+    private final Deque<SpannableString> pendingWarnings = new ArrayDeque<>();
+
+    /** Runs all banner timing on the main thread, and is emptied in onDestroy. */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWarning();
+        }
+    };
+
+    /** The text currently in the banner, or null while it is GONE. Used to drop repeats. */
+    private SpannableString currentWarning = null;
+
+    /** True from the start of the hide animation until the banner is set GONE. */
+    private boolean isHidingWarning = false;
+
+    /** Set in onDestroy so a late animation callback does not show another banner. */
+    private boolean isWarningReleased = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +120,14 @@
         // views in that layout and throws if one is missing.
         ButterKnife.bind(this);
 
+        // Tapping the banner hides it early and moves on to the next waiting message, if any.
+        WarningincMiniWindow12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWarning();
+            }
+        });
+
         // A missing extra leaves warningType as the empty string, so showWarningForType returns at
         // once.
         if(getIntent().getStringExtra("warningMessageForType") != null){
@@ -94,6 +141,16 @@
         // This runs on every onCreate, recreation included, and replace swaps out any fragment
         // already in the container.
         moveToSubscriptionScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hide and any queued step, so no banner work runs for a finished screen
+        // and the handler no longer keeps this activity reachable.
+        isWarningReleased = true;
+        pendingWarnings.clear();
+        warningHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -224,27 +281,96 @@
     }
 
     /**
-     * The banner is shown only if it is currently GONE, so a call made while it is visible is
-     * dropped, not queued. The method sets the text and plays the show animation. It then posts a
-     * hide after 4000 ms on a Handler for the current thread's looper, which plays the hide
-     * animation and sets the view GONE again.
+     * Shows the message in the banner right away when the banner is GONE. While a banner is
+     * showing or hiding, the message waits in a queue of at most MAX_PENDING_WARNINGS entries and
+     * is shown once the current one is gone. A message whose text matches the one on screen or
+     * one already waiting is ignored. Each banner stays for WARNING_DISPLAY_DURATION_MS on the main
+     * looper, can be hidden early with a tap, and plays its hide animation before it is set GONE.
      */
     public void showWarningMessage(SpannableString message){
-        if(WarningincMiniWindow12.getVisibility() == View.GONE){
-            TextView messageTV = WarningincMiniWindow12.findViewById(R.id.ivInfoText);
-            messageTV.setText(message);
-            Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.view_show_animation);
-            Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide_animation);
-            WarningincMiniWindow12.startAnimation(showAnimation);
-            WarningincMiniWindow12.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WarningincMiniWindow12.startAnimation(hideAnimation);
-                    WarningincMiniWindow12.setVisibility(View.GONE);
-                }
-            }, 4000);
-        }
+        if (WarningincMiniWindow12.getVisibility() == View.GONE && !isHidingWarning) {
+            displayWarning(message);
+            return;
+        }
+        if (isSameWarning(currentWarning, message)) {
+            return;
+        }
+        for (SpannableString pending : pendingWarnings) {
+            if (isSameWarning(pending, message)) {
+                return;
+            }
+        }
+        if (pendingWarnings.size() < MAX_PENDING_WARNINGS) {
+            pendingWarnings.addLast(message);
+        }
+    }
+
+    /**
+     * Puts the message in the banner, plays the show animation and restarts the hide timer.
+     */
+    private void displayWarning(SpannableString message) {
+        currentWarning = message;
+        TextView messageTV = WarningincMiniWindow12.findViewById(R.id.ivInfoText);
+        messageTV.setText(message);
+        Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.view_show_animation);
+        WarningincMiniWindow12.startAnimation(showAnimation);
+        WarningincMiniWindow12.setVisibility(View.VISIBLE);
+        warningHandler.removeCallbacks(hideWarningRunnable);
+        warningHandler.postDelayed(hideWarningRunnable, WARNING_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Starts the hide animation and sets the banner GONE only when it ends, so the animation is
+     * actually seen. Calls while the banner is GONE or already hiding do nothing.
+     */
+    private void hideWarning() {
+        warningHandler.removeCallbacks(hideWarningRunnable);
+        if (WarningincMiniWindow12.getVisibility() == View.GONE || isHidingWarning) {
+            return;
+        }
+        isHidingWarning = true;
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide_animation);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isHidingWarning = false;
+                currentWarning = null;
+                WarningincMiniWindow12.setVisibility(View.GONE);
+                // Starting the next show animation from inside this callback can clash with the
+                // view still finishing this one, so it runs as the next main-thread message.
+                warningHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPendingWarning();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        WarningincMiniWindow12.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the activity is destroyed or a newer call has
+     * already put a banner up, in which case the queue waits for that banner to hide.
+     */
+    private void showNextPendingWarning() {
+        if (isWarningReleased || pendingWarnings.isEmpty()
+                || WarningincMiniWindow12.getVisibility() != View.GONE || isHidingWarning) {
+            return;
+        }
+        displayWarning(pendingWarnings.pollFirst());
+    }
+
+    private boolean isSameWarning(SpannableString first, SpannableString second) {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
 }
